Two end-to-end checks fail without saying why. When the second page is not reloaded, or the expired-session flow shows no dialog, no button or starts no activity, the test gives a bare assertion or a NullPointerException. Each failure should name the step that went wrong and show what was found.

In fullSyncFromSecondPageRefreshesIt the test looks up WebLayout and loops over its children to pick out a WebView. It then calls shadowOf(page).getLastLoadedUrl().contains("rerender") inside a bare assertTrue. Any of three failures gives an unhelpful result. If findViewById returns null, getChildCount throws. If no child is a WebView, page stays null and shadowOf(page) probably throws a NullPointerException. If the page never loaded a URL, contains is called on null. The one case the test is really about, a page that loaded something without rerender, gives an AssertionError with no message and no URL.

expiredSessionClearsAccountAndAsksForNewSignIn has the same problem. It chains ShadowDialog.getLatestDialog().findViewById(...).performClick(), so a missing dialog or a missing ad_sure button ends in a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and login.getComponent() throws before the assertEquals on the class name can report anything.

I want each step to get its own assertion with a message that names it, and I want the URL check to show the value it saw. I keep to assertTrue with a message and a null test, which the file already uses in await, so no new import is needed. Changing await itself would not help, because these two tests never reach it for the failing steps. The positive expectations stay the same: "rerender" must be in the last loaded URL, and the started activity must be LoginActivity. The new lines only fail earlier and more clearly, and the lastUrl != null guard turns a crash into the same assertion failure.

Take a reload whose last URL is the original page URL without rerender. Today that gives a plain AssertionError. With the new lines the message reads "page was not reloaded with rerender; last loaded URL: " followed by that URL. If WebLayout holds two children and neither is a WebView, the message is "no WebView among the 2 children of WebLayout" rather than a NullPointerException. If no dialog has appeared by the time the main looper has run its 300 ms, the test reports "no sign-in dialog was shown after the session expired".

@@ -193,13 +193,17 @@
         await(() -> "{\"q\":\"3\"}".equals(local("j1b", "wrongQuesSet")));
         settle();
         android.view.ViewGroup layout = second.findViewById(com.baidu.bgbedu.R.id.WebLayout);
+        assertTrue("second page has no WebLayout", layout != null);
         android.webkit.WebView page = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof android.webkit.WebView) {
                 page = (android.webkit.WebView) layout.getChildAt(i);
             }
         }
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("rerender"));
+        assertTrue("no WebView among the " + layout.getChildCount() + " children of WebLayout", page != null);
+        String lastUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue("page was not reloaded with rerender; last loaded URL: " + lastUrl,
+                lastUrl != null && lastUrl.contains("rerender"));
     }
 
     @Test
@@ -250,8 +254,13 @@
         // Runs 300 ms of main-looper time so the sign-in dialog is showing before its ad_sure
         // button is pressed, which must start LoginActivity.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ShadowDialog.getLatestDialog().findViewById(com.baidu.bgbedu.R.id.ad_sure).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no sign-in dialog was shown after the session expired", dialog != null);
+        android.view.View sure = dialog.findViewById(com.baidu.bgbedu.R.id.ad_sure);
+        assertTrue("sign-in dialog has no ad_sure button", sure != null);
+        sure.performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue("pressing ad_sure started no activity", login != null && login.getComponent() != null);
         assertEquals("com.baidu.bgbedu.widget.sapi.activity.LoginActivity", login.getComponent().getClassName());
     }
 
